Holding down a volume or channel button on this remote does no more than a quick tap: the command goes out once, and only when the finger lifts. Turning the volume down a long way or moving through many channels takes one tap per step. Holding one of these four buttons should start sending while it is still held, keep sending until the finger lifts or slides off, and stop when the screen is paused. Short taps, all other buttons, and devices without an infrared emitter should behave as they do today.

The screen has one entry point for sending, onClick. It checks the SDK level and hands the view to transmitConsumerIr from API 19 on, or to sendViaIrda below that. Android delivers a click when a press ends, so a button that has only a click listener stays silent for as long as it is held. Releasing it after three seconds has the same effect as releasing it at once.

For most keys on a remote that is right. Volume and channel are different, because people expect them to keep going while held. Here every step costs a separate press and release. The gap lies in this fragment, since it decides which gestures lead to a send, and nothing in the click path knows that a finger is still down.

I want the fragment to listen for long clicks as well, on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. When the long press is recognised, the first send goes out immediately. After that a task on the main looper sends again at short intervals for as long as the button is pressed. Digits, menu, mute and the colour buttons get no long-click listener, because repeating a digit or a toggle would do harm.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I decide against it because an accessibility service or a hardware key can trigger a long click without any touch event, and a loop waiting for finger up would then never end. Asking the held view isPressed before each repeat covers these cases. It also covers a finger that slides off the button and a parent that takes the gesture over for a swipe.

Next is how much to send per repeat. Today transmitConsumerIr calls transmit twice in a row with the same frequency and timings, so one tap is two identical frames. I keep two for a tap and for the opening send of a hold, and use one for each repeat. A hold released right after it begins therefore still delivers everything a tap delivers, while the repeats stay short enough for a release to be noticed soon.

That means transmitConsumerIr has to be told how many frames to send, so it takes a count and loops. The frequency is parsed once before the loop, inside the same try block, so a malformed number still ends up in the IllegalArgumentException handler. If one transmit throws, the rest of that send is skipped, just as the second call is skipped now.

Take the stored string "41451,416,416," as an example. Splitting it gives three elements, so the frequency is 41451 and the pattern holds 416 and 416. A tap today transmits that pair twice, and with a count of two it still does. Suppose the button is held long enough for the opening send and three repeats: today that yields two frames, both after release, while the new path yields two frames at the long-press threshold and then three single ones, five in total.

The SDK check moves out of onClick into a shared sendPattern, because taps, the start of a hold and repeats all need the same choice. Its conditions do not change. The older sender takes no count: it hands the stored string to the system service in one call, so a tap and a repeat are the same there. I do not want to invent a second call on that path.

The pause between repeats is 150 milliseconds, counted from the moment a send returns, because the next run is posted only afterwards. The platform documents transmit as synchronous, so it occupies the main thread while it runs, as it does for a tap. A fixed-rate schedule could pile up sends and starve touch handling; a pause after each one leaves the looper time to process the release. The older service may return before the signal has finished, so the interval should be checked on such a device.

A device without an emitter needs care. If the long click were consumed there, the click on release would be swallowed, along with whatever the senders do to tell the user about the missing hardware. So onLongClick returns false when hasIrEmitter is false, and Android goes on to deliver the ordinary click. Holding a button on such a device then ends in the same onClick call as today, with no loop started.

When an emitter is present, onLongClick returns true, so the release does not also produce a click and no extra step is sent after the finger lifts. Two side effects are visible to a user: the command now starts during the hold and not at its end, and the platform gives its usual long-press vibration if that is enabled. Both seem right for a button that has begun to repeat.

Only one button can repeat at a time. If a second finger long-presses another of the four buttons, the running repeat is cancelled and the new button takes over, which avoids volume and channel codes alternating. The pending task must also not outlive the screen, so onPause removes it and drops the reference to the held view. The task does the same cleanup by itself once it finds the button released.

Little else has to move. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is initialised in field declarations. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. Several comments name onClick as the place that picks the sender or describe exactly two transmits, and they need to follow the new structure.

A test should pin down the frame counts: two for a tap, two at the start of a hold, and one more for each elapsed interval while the view reports itself pressed. It should then clear the pressed state, advance the looper and see no further transmit, and do the same through onPause with the view still pressed. A last case sets hasIrEmitter to false and checks that onLongClick returns false and posts nothing. These need a controllable looper and a stand-in for the infrared service.

@@ -1,10 +1,12 @@
 /*
  * Drives a TV remote screen over infrared. onCreateView inflates the layout, makes this fragment
  * the listener for the buttons, and fills irPatterns with one converted code string per button id
- * through convertPattern. Taps reach onClick, which sends through ConsumerIrManager from API 19
- * on; transmitConsumerIr parses the stored string into a frequency and a timing array. Before API
- * 19, onClick sends through write_irsend on the "irda" system service, found by reflection and
- * given the string as is. hasIrEmitter starts from the consumer IR feature flag. Before API 19,
+ * through convertPattern. Taps reach onClick. Holding a volume or channel button reaches
+ * onLongClick, which keeps sending until the button is no longer pressed. Both go through
+ * sendPattern, which uses ConsumerIrManager from API 19 on; transmitConsumerIr parses the stored
+ * string into a frequency and a timing array. Before API 19, sendPattern uses write_irsend on the
+ * "irda" system service, found by reflection and given the string as is. hasIrEmitter starts from
+ * the consumer IR feature flag. Before API 19,
  * when an irda service is present, it is replaced by whether write_irsend was found.
  */
 package com.veltanex.telecommande.universal.remote;
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,14 +38,55 @@
 import java.util.List;
 
 /**
- * The single click listener for the remote's buttons. The fields below are shared between
- * onCreateView, which fills them, and the two senders, which read them.
+ * The single click and long-click listener for the remote's buttons. The fields from
+ * consumerIrManager on are shared between onCreateView, which fills them, and the two senders,
+ * which read them. The ones before it serve press-and-hold on the volume and channel buttons.
  */
-public class AkaiTV08Fragment extends Fragment implements View.OnClickListener {
+public class AkaiTV08Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Frames transmitConsumerIr sends back to back for a tap. The first send of a hold uses the
+     * same count, so a hold released right after it starts still delivers a full tap.
+     */
+    private static final int FRAMES_PER_TAP = 2;
+    /**
+     * Frames transmitConsumerIr sends for each repeat while a button stays held.
+     */
+    private static final int FRAMES_PER_REPEAT = 1;
+    /**
+     * Pause in milliseconds between the end of one send and the next repeat. It leaves the main
+     * thread time to process the release of the button.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * The button being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Runs repeatTask on the main thread, where the click callbacks arrive too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeat and posts itself again, until heldButton is no longer pressed. The pressed
+     * state also ends when the finger slides off the button or a parent takes over the gesture.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton, FRAMES_PER_REPEAT);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Assigned by initConsumerIr only when SDK_INT is 19 or higher, the same condition under which
-     * onClick calls transmitConsumerIr.
+     * sendPattern calls transmitConsumerIr.
      */
     ConsumerIrManager consumerIrManager;
     /**
@@ -66,13 +111,13 @@
     View rootView;
 
     /**
-     * Sends the tapped button's stored pattern through ConsumerIrManager. The stored string is
+     * Sends the given button's stored pattern through ConsumerIrManager. The stored string is
      * split on commas: element 0 is the carrier frequency and the rest are timings.
      * "41451,416,416," splits into three elements, because the trailing empty piece is dropped, so
-     * pattern gets two entries.
+     * pattern gets two entries. frameCount is how many times that pattern is transmitted in a row.
      */
     @TargetApi(23)
-    private void transmitConsumerIr(View v) {
+    private void transmitConsumerIr(View v, int frameCount) {
         // Null when the button's id has no entry. With an emitter present, that case falls through
         // both branches and nothing is sent.
         String irPattern = (String) irPatterns.get(v.getId());
@@ -86,12 +131,14 @@
                 Log.d("PATTERN", irPatternList[i + 1]);
             }
             try {
-                // Parses the frequency from element 0 again on every tap; no parsed form is
+                // Parses the frequency from element 0 again on every send; no parsed form is
                 // cached.
-                consumerIrManager.transmit(Integer.parseInt(irPatternList[0]), pattern);
-                // Sends the identical frame a second time immediately. If the first transmit
-                // throws, the catch runs and this second call is skipped.
-                consumerIrManager.transmit(Integer.parseInt(irPatternList[0]), pattern);
+                int frequency = Integer.parseInt(irPatternList[0]);
+                // Sends the identical frame frameCount times without a pause. If one transmit
+                // throws, the catch runs and the remaining ones are skipped.
+                for (int frame = 0; frame < frameCount; ++frame) {
+                    consumerIrManager.transmit(frequency, pattern);
+                }
                 Log.d("FREQ", irPatternList[0]);
             } catch (IllegalArgumentException e) {
                 // A frequency or pattern rejected by transmit is printed only; no toast follows.
@@ -213,13 +260,46 @@
     }
 
     /**
-     * Picks the sender by SDK level. The conditions are complementary, so each tap runs exactly
-     * one of them.
+     * Handles a tap on any button with a single send.
      */
     @Override
     public void onClick(View v) {
+        sendPattern(v, FRAMES_PER_TAP);
+    }
+
+    /**
+     * Starts repeating the held button. onCreateView registers this only for the volume and
+     * channel buttons. Returning true keeps the release from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            // Not consumed, so the release still reaches onClick as an ordinary tap.
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        sendPattern(v, FRAMES_PER_TAP);
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Picks the sender by SDK level. The conditions are complementary, so each send runs exactly
+     * one of them. frameCount applies only from API 19 on; sendViaIrda always makes one call.
+     */
+    private void sendPattern(View v, int frameCount) {
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitConsumerIr(v);
+            transmitConsumerIr(v, frameCount);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(v);
         }
@@ -274,6 +354,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these four repeat while held; every other button sends once per tap.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // A new table is built on every onCreateView and replaces the previous one.
@@ -325,6 +411,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending once the screen is left, even if the button still counts
+        // as pressed.
+        stopRepeating();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Passes this screen's label to trackScreen on the MyApplication singleton each time the
